The two header texts at the top of the home screen only appear once the whole load chain has reached the settings call. That happens after the bazar results and user details have both loaded. Until then, and always when the device is offline, the headers show nothing from the last session, even though the last texts are already saved in the session. The home screen should show the saved headers as soon as it opens. A later successful settings load should still replace them. A header the session does not hold yet should be hidden instead of causing trouble.

Today the header views are touched in only one place, the success branch of settingApi. That branch writes the top and middle header contents into the session with setHeaderFirst and setHeaderSecond, reads them back with getHeaderFirst and getHeaderSecond, and then sets visibility and text. An empty value hides its view. A non-empty value shows it, with the middle one passed through HtmlCompat.fromHtml. Reaching that branch takes three successful calls in a row, because settingApi is started only from the user details success, which in turn is started only from the bazar result success.

The values the session holds are therefore never shown on their own. When the fragment's view is created offline, onCreateView shows the "No Internet Connection" alert and makes no call, so the headers saved by an earlier visit stay off screen. When online, they only appear after the slowest path through the chain. A failing bazar call or a user details error also keeps them away. The session already holds the data, so this is a gap in how the screen uses its own store, not missing data.

I want the code that turns the two session values into view state to live in one place and be called from two moments. The first is right after the session manager is created in onCreateView. The second is the settings success, after the new values are written. I will move the existing visibility and text logic into a private method, showSavedHeaders, and have the settings branch call it after the two setters. Then the "write, then read back" behaviour described in the current comment still holds: the views show exactly what the session now holds.

The other option the code suggests is to call settingApi directly from onCreateView, ahead of the chain. That would still need a network, so it does nothing for the offline case. It would also change the call order the chain relies on, and it would add a request to every view creation. Duplicating the block in onCreateView would also work, but then two copies of the visibility rules could drift apart. One method keeps the rule about "" and the HTML rendering in a single spot.

One edge case matters now that the values are read before anything has been written. On a first launch the session probably has no header stored yet, and the getters may well return null. The current code calls one.equalsIgnoreCase("") and two.equalsIgnoreCase(""), which would throw on null. That was only reachable before if the server sent a null content, but it becomes reachable on every first start once I read the session in onCreateView. So the new method treats null the same as the empty string and hides the view. This also changes the settings success slightly: a null header from the server now hides its view instead of failing. That is the only difference a caller would see in that branch.

The comparison itself stays exactly as it is: equalsIgnoreCase("") matches only the empty string, so whitespace still makes a view visible. The method passes the already read local strings to setText and fromHtml rather than calling the getters a second time, which gives the same values. The first header still gets setSelected(true), and the existing comment about rendering markup moves with the middle header code.

Ordering in onCreateView needs care. showSavedHeaders uses both binding and userSessionManager, so the call has to sit after the session manager is created, and binding is set at the top of the method. Putting the call there also means the headers are already on screen before the loading dialog opens from getBazarResultApi. I will also reword the offline comment, since it is no longer true that nothing is shown before a refresh: the saved headers are. Calling showSavedHeaders again from the refresh button is not needed, because the values have not changed since the view was created unless a settings load ran, and that load already updates the views.

Here is an example. Say the session holds "Welcome" as the first header and "" as the second, and the device is offline when the screen opens. Under the present lines, neither header view is touched, so both keep whatever the layout defines. Under the new lines, the first view becomes visible with "Welcome" and selected, and the second is hidden. In a second case, a settings response arrives whose middle content is null, assuming the session hands back that null. Today the branch fails at two.equalsIgnoreCase. With the change, the middle view is hidden and the top one follows its own value.

A test should pin three things. Creating the view with saved headers shows them without any network call. Empty or null saved values leave the views gone. A successful settings response still overwrites both views with the new contents. It would also be worth checking that the middle header's HTML is still rendered in both paths, since both now go through the same method.

Nothing else in the file needs to change. fcmTokenApi, which is called directly elsewhere in the program, does not touch the headers. The public methods keep their names and signatures. The session format is unchanged, because only the existing getters and setters are used.

@@ -90,6 +90,10 @@
         // other values from the session.
         userSessionManager = new UserSessionManager(getActivity());
 
+        // Shows the headers saved by the last successful settings load right away, so they are on
+        // screen while the chain loads and stay there when offline.
+        showSavedHeaders();
+
 
 
         // Refresh reruns the whole chain from getBazarResultApi. When offline it shows an alert
@@ -148,6 +152,7 @@
             getBazarResultApi();
         } else {
             // When offline, nothing loads until the refresh button is tapped with a connection.
+            // Only the saved headers shown above are on screen until then.
             appConstant.alertBox("No Internet Connection", getActivity());
         }
 
@@ -280,8 +285,9 @@
     }
 
     /**
-     * Saves the top and middle header texts to the session and shows them. An empty text hides its
-     * view until a later refresh brings text again.
+     * Saves the top and middle header texts to the session and shows them through
+     * showSavedHeaders. An empty or missing text hides its view until a later refresh brings text
+     * again.
      */
     public void settingApi() {
         bannerItemArrayList.clear();
@@ -300,30 +306,11 @@
                 }
                 if (response.body().getCallStatus().equalsIgnoreCase("1")) {
 
-                    // Both headers are written to the session first and then read back. The views
-                    // therefore show what the session now holds.
+                    // Both headers are written to the session first and then shown from it. The
+                    // views therefore show what the session now holds.
                     userSessionManager.setHeaderFirst(response.body().getSettings().getHeaderTopContent());
                     userSessionManager.setHeaderSecond(response.body().getSettings().getHeaderMidContent());
-
-                    String one = userSessionManager.getHeaderFirst();
-                    String two = userSessionManager.getHeaderSecond();
-
-                    // Comparing with "" matches only an empty string, so any non-empty text, even
-                    // whitespace, makes the view visible.
-                    if (one.equalsIgnoreCase("")) {
-                        binding.headerFirstTxt.setVisibility(View.GONE);
-                    } else {
-                        binding.headerFirstTxt.setVisibility(View.VISIBLE);
-                        binding.headerFirstTxt.setText(userSessionManager.getHeaderFirst());
-                        binding.headerFirstTxt.setSelected(true);
-                    }
-                    if (two.equalsIgnoreCase("")) {
-                        binding.headerSecondTxt.setVisibility(View.GONE);
-                    } else {
-                        binding.headerSecondTxt.setVisibility(View.VISIBLE);
-                        // Markup in the middle header is rendered instead of shown as literal tags.
-                        binding.headerSecondTxt.setText(HtmlCompat.fromHtml(userSessionManager.getHeaderSecond(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
+                    showSavedHeaders();
 
 
                 } else {
@@ -337,6 +324,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the top and middle header texts the session holds. Called when the view is created, so
+     * the last loaded headers appear before or without a network load, and again after each
+     * successful settings load. Needs binding and userSessionManager to be set.
+     */
+    private void showSavedHeaders() {
+        String one = userSessionManager.getHeaderFirst();
+        String two = userSessionManager.getHeaderSecond();
+
+        // Comparing with "" matches only an empty string, so any non-empty text, even whitespace,
+        // makes the view visible. A null, as before the first settings load, counts as empty.
+        if (one == null || one.equalsIgnoreCase("")) {
+            binding.headerFirstTxt.setVisibility(View.GONE);
+        } else {
+            binding.headerFirstTxt.setVisibility(View.VISIBLE);
+            binding.headerFirstTxt.setText(one);
+            binding.headerFirstTxt.setSelected(true);
+        }
+        if (two == null || two.equalsIgnoreCase("")) {
+            binding.headerSecondTxt.setVisibility(View.GONE);
+        } else {
+            binding.headerSecondTxt.setVisibility(View.VISIBLE);
+            // Markup in the middle header is rendered instead of shown as literal tags.
+            binding.headerSecondTxt.setText(HtmlCompat.fromHtml(two, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
     }
 
     //Sends the FCM token to the server
